When the KeyVPN link drops, the service connection closes the start, status and tabbed configuration screens. It does this with three copies of the same fetch, cast, null check and finish sequence. Each new screen that must close on disconnect means copying that sequence again, and the copies can drift apart. The shutdown of open screens should read as one rule, with the same screens closed in the same order.

onServiceDisconnected first resets the tabbed activities held by MasterControl. It then fetches the main, status and tabbed activities in turn. Each one is cast to its concrete class, stored in its own local variable, checked for null and finished. The three blocks differ only in the getter and the cast. The locals exist only to hold the value for the null check. The method only ever calls finish() on them, which every activity has, so nothing needs the concrete type beyond the cast itself.

I want one small private helper that takes an android.app.Activity, does nothing for null and otherwise calls finish(). Each of the three blocks then becomes a single call. I keep the casts at the call sites, as the existing comment describes. If MasterControl ever held an activity of the wrong type, the ClassCastException would still be thrown at the same point and in the same order as today. Dropping the casts is tempting because the helper accepts any Activity, but that would quietly change what happens on a type mismatch, and that is not the point here. A loop over the three getter results would be another option, but the casts make the values different expressions anyway, so three one-line calls read more plainly. The three classes very probably extend android.app.Activity, since finish() is already called on them, so passing them to the helper compiles. The helper needs a new android.app.Activity import.

The order stays the same. resetActivities runs first, then main, status and tabbed are finished. After that the three client singletons are deleted. The SettingsClient, ConnectivityClient and RemoteKeyVPNServiceUtilsConn deletions and the earlier flag and proxy changes are untouched. MasterControl.getInstance() is still called separately for each getter, exactly as now. The comment about the casts and the skipped null entries stays true, and I adjust its wording slightly so it refers to the calls that follow.

Example: the link drops while no start activity is registered (getMainActivity returns null) but status and tabbed screens are open. Today the first null check skips, then status_activity.finish() and tabbed_activity.finish() run. With the helper, the first call returns at once and the other two finish, so the result is the same. If all three getters return null, nothing is finished in either version, and the client singletons are still deleted.

A test should simulate onServiceDisconnected with a mix of null and non-null registered activities. It should check that exactly the non-null ones receive finish() and that getService() returns null afterwards. It should also check that the client singletons are rebuilt on the next connection. Callers that only use connectService, disconnectService, getService, isWaiting and canConnect see no difference.

@@ -9,6 +9,7 @@
  */
 package com.melletra.vpn.android.test.velo;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -117,26 +118,27 @@
         LOG.d(TAG, "Disconnected!");
         m_Waiting = true;
         m_Service = null;
-        // The casts below assume MasterControl holds activities of exactly these types. A null
-        // entry is skipped.
+        // The casts in the calls below assume MasterControl holds activities of exactly these
+        // types. A null entry is skipped.
         MasterControl.getInstance().resetActivities(TabbedConfigActivityv4.class);
-        MelletraVPNStartActivity main_activity = (MelletraVPNStartActivity) MasterControl.getInstance().getMainActivity();
-        if (main_activity != null) {
-            main_activity.finish();
-        }
-        VPNStatusActivity status_activity = (VPNStatusActivity) MasterControl.getInstance().getStatusActivity();
-        if (status_activity != null) {
-            status_activity.finish();
-        }
-        TabbedConfigActivityv4 tabbed_activity = (TabbedConfigActivityv4) MasterControl.getInstance()
-                .getTabbedActivity();
-        if (tabbed_activity != null) {
-            tabbed_activity.finish();
-        }
+        finishIfOpen((MelletraVPNStartActivity) MasterControl.getInstance().getMainActivity());
+        finishIfOpen((VPNStatusActivity) MasterControl.getInstance().getStatusActivity());
+        finishIfOpen((TabbedConfigActivityv4) MasterControl.getInstance().getTabbedActivity());
         /* Drop the singleton clients so they are recreated on the next connection. */
         SettingsClient.deleteInstance();
         ConnectivityClient.deleteInstance();
         RemoteKeyVPNServiceUtilsConn.deleteInstance();
+    }
+
+    /**
+     * Finishes the given activity if one is open.
+     *
+     * @param activity the activity to finish, may be null
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
